When a team has no squad yet, its pager page looks broken. The "Team Squad Coming Soon" message is written into the player column heading, so it reads like a column title. The skill heading is blanked but still takes up its space, and the empty list area stays on the page below it. The empty state should read as one clear message across the header row, with no leftover column or blank list. Pages for teams that do have players, and the team name and logo, should look exactly as they do now.

Today `onCreateView` decides between two presentations with `team.getPlayers().size() == 0`. In the populated case it finds `R.id.listView` and gives it a `TeamPlayerAdapter` built from the squad. In the empty case it reuses the two header text views. `myplayer` gets "Team Squad Coming Soon" and `myskill` gets an empty string. The `ListView` is left alone and gets no adapter, as the existing comment says.

That empty case is the weak point. Setting `myskill` to "" does not remove the view. It still holds its place in the header row, so the placeholder is squeezed into whatever width the player column has and sits where a column heading would. The `ListView` also stays visible. It probably fills most of the page in the layout, so below the message there is an empty list area that may still show its background or dividers. The page ends up half a squad table, not a clear "nothing here yet" state.

What I want is for the empty state to collapse the header row into a single line and drop the list from the layout. I will set `myskill` and the `ListView` to `View.GONE` instead of blanking the text. `GONE`, not `INVISIBLE`, is the point: the views should stop taking space so the placeholder can use the row. I will also give `myplayer` horizontal centring with `Gravity.CENTER_HORIZONTAL`, so the message reads as a notice and not a left-aligned heading. That needs a new `android.view.Gravity` import. `View` is already imported for the return type, so `View.GONE` needs nothing new.

Android offers another route: `ListView.setEmptyView`. It would need a separate empty view in the page layout, or one built in code and added to the hierarchy. The layout is not part of this change, and building a view by hand just to show one sentence is heavier than reusing `myplayer`, which is already in the right place. Reusing the header views keeps the approach the fragment already takes, only with the leftover pieces hidden.

To keep `onCreateView` readable, I will move the empty-state work into a small private method, `showSquadComingSoon(View rootView)`. It looks up `myplayer`, `myskill` and `listView` itself. The `if` branch shrinks to one call, and the `else` branch stays exactly as it is: same adapter, same application context, same comment about `TeamPlayerAdapter` casting to `MyApplication`. The placeholder text moves into a private constant next to `PAGE_TITLE`, with the same value, "Team Squad Coming Soon", so the user-visible wording does not change. The method is private and the constant is private, so nothing outside the class is affected. `getInstance` keeps its signature, and the caller that passes a `Gson`-serialised team and the activity context still works unchanged.

Two comments would become false. The header comment at the top says the fragment "writes 'Team Squad Coming Soon' into the header text instead". It should now say the header row becomes a single centred placeholder and the list is hidden. The comment above the `if` says the empty branch leaves the `ListView` without an adapter "so it shows no rows". It should say the list is hidden.

Take a team JSON whose `players` array is empty. Under the present lines, `myplayer` shows "Team Squad Coming Soon" at its layout gravity, `myskill` shows "" but keeps its space, and the `ListView` is visible and empty. Under the new lines, `myplayer` shows the same text centred horizontally, `myskill` has visibility `GONE`, and the `ListView` has visibility `GONE` with no adapter. Now take a team with, say, eleven players. Both before and after, the `else` branch runs, the `ListView` gets a `TeamPlayerAdapter` over those eleven players, and the header views keep their layout defaults. In both cases the title text view gets `team.getName()` and the `SmartImageView` gets the logo path with backslashes turned into slashes, exactly as now.

One edge depends on the layout. How much the centring shows depends on the width of `myplayer`. If it is `wrap_content` inside a weighted row, the gravity probably changes little until `myskill` is gone and the row gives its width to `myplayer`. That still has to be checked on a device, but the change is harmless either way. A `null` players list or a malformed JSON string throws now and will still throw. That is a separate concern and not part of this UI work. The order of the page setup also stays the same: the squad section is set up first, then the title and logo.

A test should inflate the fragment twice. With an empty `players` array, assert that `R.id.myskill` and `R.id.listView` report `View.GONE` and that `R.id.myplayer` shows "Team Squad Coming Soon". With a non-empty array, assert that both views stay visible and that the `ListView` adapter has as many items as the squad has players. Both runs should also assert that `R.id.TeamPagerTabTitle` shows the team name, to pin down that the title is untouched.

@@ -2,8 +2,8 @@
  * Shows one team's page in a pager: its name, its logo and either its squad list or a placeholder.
  * getInstance stores the team's JSON in the arguments Bundle under PAGE_TITLE, and onCreate copies
  * it into teamJson. onCreateView parses the arguments with Gson into a TeamModel, then fills the
- * list through TeamPlayerAdapter. If the squad is empty, it writes "Team Squad Coming Soon" into
- * the header text instead.
+ * list through TeamPlayerAdapter. If the squad is empty, the header row collapses into a single
+ * centred "Team Squad Coming Soon" line and the list is hidden instead.
  */
 package com.meltatia.srilankacricketupdates.MyFragments;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 	private String teamJson;
     private static final String PAGE_TITLE = "PAGE_TITLE";
+    private static final String SQUAD_COMING_SOON = "Team Squad Coming Soon";
     public static String[] prgmNameList={"Let Us C","c++","JAVA","Jsp","Microsoft .Net","Android","PHP","Jquery","JavaScript"};
 
     /**
@@ -65,13 +67,10 @@
         TeamModel team = gson.fromJson(getArguments().getString(PAGE_TITLE),TeamModel.class);
 		View rootView = inflater.inflate(
 				R.layout.fragment_teampager_page, container, false);
-        // An empty squad shows a placeholder in the header text views and leaves the ListView
-        // without an adapter, so it shows no rows.
+        // An empty squad collapses the header row into a single placeholder line and hides the
+        // ListView, which gets no adapter.
         if(team.getPlayers().size() == 0) {
-            TextView myplayer = (TextView) rootView.findViewById(R.id.myplayer);
-            TextView myskill = (TextView) rootView.findViewById(R.id.myskill);
-            myplayer.setText("Team Squad Coming Soon");
-            myskill.setText("");
+            showSquadComingSoon(rootView);
         } else {
             ListView list=(ListView)rootView.findViewById(R.id.listView);
             // The application context is passed, which TeamPlayerAdapter casts to MyApplication.
@@ -86,4 +85,19 @@
         textView.setText(team.getName());
 		return rootView;
 	}
+
+	/**
+	 * Shows the empty-squad state: the player header becomes a single centred placeholder line,
+	 * while the skill header and the ListView are removed from the layout (GONE, not just blank),
+	 * so no empty column or empty list area is left on the page.
+	 */
+	private void showSquadComingSoon(View rootView) {
+		TextView myplayer = (TextView) rootView.findViewById(R.id.myplayer);
+		TextView myskill = (TextView) rootView.findViewById(R.id.myskill);
+		ListView list = (ListView) rootView.findViewById(R.id.listView);
+		myplayer.setText(SQUAD_COMING_SOON);
+		myplayer.setGravity(Gravity.CENTER_HORIZONTAL);
+		myskill.setVisibility(View.GONE);
+		list.setVisibility(View.GONE);
+	}
 }
